The disturbance bus gives callers no way to retire a single disturbance before it expires. They can swap one entry for another or wipe the whole list, but a mover or event that ends early has its tear linger until its end time. Add a way to drop one specific entry.

Today an entry leaves ACTIVE in only four ways. tick() prunes it once its end is past. clear() drops everything. add() drops the lowest-weight entries when the list goes over the cap. replace() removes `previous` as a side effect, but only when the reactive switch is off, and otherwise it always puts `next` in the slot. A caller holding a reference to its own disturbance therefore cannot end it early without also inserting something else or clearing the whole bus. CloudMovers probably keeps such a reference, since it passes `open` back into replace(). That gap is the missing piece.

The lookup replace() already does is the right rule for this. It scans ACTIVE, matches by reference rather than equals, and takes only the first hit. Two separate events can carry identical values, so equals is the wrong test, and a new removal must not diverge from replace on that point. I factor the scan into a private indexOf that returns the position or -1, and null maps to -1. replace() uses it and keeps its exact behaviour: it sets the slot or, with reactive off, removes it, and on a miss it falls through to add(). The new public remove uses the same lookup, drops the slot, and reports whether anything was removed. I could instead make callers go through replace with some placeholder. That would register a dummy entry that competes for the budget, so it is worse.

remove ignores the reactive switch on purpose. Taking something off the bus is always safe, and with reactive off, replace() already removes entries the same way. The later entries shift down one slot. That is harmless because write() repacks in list order on the next frame, so the next pack simply leaves the removed entry out.

As an example, with ACTIVE [A, B], remove(B) leaves [A] and returns true. A second remove(B) returns false and leaves [A] untouched. remove(null) returns false. An instance that is equal to A but not A itself is not matched. For replace, replace(A, C) with reactive on still gives [C, B], and replace(null, C) still reaches add(C). A test should pin these cases, including the reference-versus-equals distinction.

@@ -88,19 +88,28 @@
      * added.
      */
     public static void replace(@Nullable Disturbance previous, Disturbance next) {
-        if (previous != null) {
-            for (int i = 0; i < ACTIVE.size(); i++) {
-                // Matches by reference, not equals, and only the first match.
-                if (ACTIVE.get(i) != previous) continue;
-                // A match keeps its list slot. Unlike add(), this path applies neither the
-                // shockwave gate nor the cap to next. With reactive off, previous is removed and
-                // next is dropped.
-                if (Atmosphere.settings().reactive) ACTIVE.set(i, next); else ACTIVE.remove(i);
-                return;
-            }
+        // Matches by reference, not equals, and only the first match.
+        int i = indexOf(previous);
+        if (i >= 0) {
+            // A match keeps its list slot. Unlike add(), this path applies neither the
+            // shockwave gate nor the cap to next. With reactive off, previous is removed and
+            // next is dropped.
+            if (Atmosphere.settings().reactive) ACTIVE.set(i, next); else ACTIVE.remove(i);
+            return;
         }
         // Falls through to add(), so the master switch, the shock gate and the cap all apply.
         add(next);
+    }
+
+    /**
+     * Retire one bus entry before it expires. Matches by reference, like {@link #replace}, and
+     * applies regardless of the reactive setting. Returns whether an entry was removed.
+     */
+    public static boolean remove(@Nullable Disturbance d) {
+        int i = indexOf(d);
+        if (i < 0) return false;
+        ACTIVE.remove(i);
+        return true;
     }
 
     /** Disturbances drawn into the last written frame. */
@@ -229,6 +238,13 @@
         return mask;
     }
 
+    /** Index of the first entry that is {@code d} itself (by reference, not equals), or -1. */
+    private static int indexOf(@Nullable Disturbance d) {
+        if (d == null) return -1;
+        for (int i = 0; i < ACTIVE.size(); i++) if (ACTIVE.get(i) == d) return i;
+        return -1;
+    }
+
     private static void set(float[] row, int i, float x, float y, float z, float w) {
         row[i * 4] = x;
         row[i * 4 + 1] = y;
